The price column in the related-stocks list shows whatever text `String.valueOf` gives for the raw floating-point price. Values carrying binary noise appear as "0.30000000000000004", tiny values switch to exponent form, and 1.2 shows as "1.2" instead of "1.20". The green, red or white colour also comes from an exact floating-point comparison, so a price equal to its reference to the cent can still show as up or down.

Prices should be shown cleanly, to at most three decimals and at least two. The colour should agree with the digits the user actually sees.

Today getView fills the price with `String.valueOf(item.price)` and picks the colour with `item.price>item.ref_price` and `item.price<item.ref_price`, falling back to white. Both rest on the raw binary value. The comment in that block talks about 1.25 against 1.20, so the prices are plainly decimal quantities. They are probably stored as double or float, since the `>` comparison rules out `BigDecimal`, but neither double nor float holds decimal fractions exactly.

That causes two visible problems. The first is the text. `String.valueOf` prints the shortest string that round-trips the binary value. That is fine for a freshly parsed 1.25, but any price that went through arithmetic can come out as "0.30000000000000004". A value below 0.001 turns into "1.0E-4". A round price loses its cents and reads "1.2", so rows in the same list show different numbers of decimals.

The second problem is the colour, and I consider it the real bug. Take a price that ends up as 0.30000000000000004 after some arithmetic, while ref_price was parsed as 0.3. The current code sees price greater than ref_price and paints the row green, even though the stock has not moved. The reverse noise paints it light red. The colour should reflect a real change, not rounding error in the last bit.

My approach is to treat both prices as decimals at a fixed precision before showing or comparing them. Prices on this market are quoted to at most three decimals, so I round to three places. Anything past that is noise. I add two private static constants: `PRICE_SCALE` set to 3 for the rounding, and `MIN_PRICE_DECIMALS` set to 2 for the shortest display. That way 1.2 reads as 1.20, but a genuine 0.005 keeps its third digit.

For the rounding I build a `BigDecimal` from `String.valueOf(price)` and call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Going through the string rather than `new BigDecimal(double)` matters. The double constructor exposes the full binary expansion, and a price like 1.0005 stored slightly below its decimal value would round down. The string form is the shortest round-trip representation, so it rounds the way a person reading the number would expect.

I make the helpers take `double`. If `price` is actually a float, it widens automatically and the string of the widened value still rounds correctly at three places. So the code works whichever of the two types the fields turn out to be.

I considered `DecimalFormat` or `String.format` for the text and rejected both. Each follows the default locale, and on a device set to a comma-decimal locale the price would read "1,25". That changes the look of the list for reasons unrelated to this fix. `BigDecimal.toPlainString()` always uses a dot and never produces exponent form.

To format a price, I strip trailing zeros from the rounded value and then raise the scale back to two if it has fallen below that. In practice, 1.2 gives "1.20", 1.25 stays "1.25", and 0.005 stays "0.005". The noisy 0.30000000000000004 gives "0.30". A whole number such as 100 strips to 1E+2 with a negative scale, is raised to scale 2, and prints as "100.00" through `toPlainString`.

For the colour I compare the two rounded values with `compareTo` and keep the existing three branches: green above, light red below, white otherwise. In the example above, the price now shows "0.30" in white instead of a misleading green. The comment's own cases still hold. 1.25 against 1.20 is green, 1.15 is light red, and equal values are white. Because the comparison uses the same precision as the display, the user never sees two equal-looking numbers painted as a change.

NaN and infinite values need care, because `new BigDecimal("NaN")` would throw inside getView and crash the list. The rounding helper returns null for them. The formatter turns that into "-", and the comparison treats it as no change, so the row shows white. A bad feed value then degrades to a neutral row instead of an exception. Every branch still sets a colour, so the recycling guarantee described in the comment is unchanged.

Beyond the helpers and the price text and colour lines in getView, I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I rewrite the colour comment in getView to say that both prices are rounded before comparing, and to mention the "-" case. The class header currently says only that the price is coloured against its reference, so I extend it to state the display precision and that the comparison uses the same precision. The constructors, getCount, getItem, isEnabled and the click handling are untouched. Both callers build the adapter with `(mContext, list)`, and they keep compiling and behaving as before apart from the price text and colour.

A test should pin down formatPrice with 1.2 giving "1.20", 0.005 giving "0.005", 0.1 + 0.2 giving "0.30", 100 giving "100.00", 0.0001 giving "0.00", and NaN giving "-". It should check comparePrice with 0.1 + 0.2 against 0.3 giving zero, 1.25 against 1.20 giving a positive result, 1.15 against 1.20 giving a negative result, and NaN against anything giving zero. A float-typed input such as 1.2f should also round to 1.200, so the display stays correct if the field type is float.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of related stocks, each showing the stock's name and its price coloured
- * against its reference price. getView inflates a row only when no recycled view is passed in, and
+ * Supplies rows for a list of related stocks, each showing the stock's name and its price, rounded
+ * to three decimals and shown with at least two, coloured against its reference price compared at
+ * that same precision. getView inflates a row only when no recycled view is passed in, and
  * caches the two text views in a ViewHolder stored as the row's tag so later calls reuse them. The
  * adapter reads the caller's list directly, so changes to that list show up only after
  * notifyDataSetChanged, which onClick calls.
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.dalvavio.klse.helper.ColorHelper;
@@ -28,6 +31,11 @@
 	private DisplayImageOptions options;
 	private List<Integer> colors;
 	private String type;
+	// Prices are quoted to at most three decimals; anything beyond that is noise from
+	// floating-point arithmetic or parsing, not a real price difference.
+	private static final int PRICE_SCALE = 3;
+	// Prices are always shown with at least two decimals, so 1.2 reads as 1.20.
+	private static final int MIN_PRICE_DECIMALS = 2;
 	
 	public NewsRelatedStockAdapter(Context context, List<Stock> entries) {
 		super();
@@ -62,6 +70,48 @@
 
 	}
 	
+	/**
+	 * Rounds a price to PRICE_SCALE decimals, or returns null when the value is NaN or infinite and
+	 * so has no meaningful rounded form.
+	 */
+	static BigDecimal roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a price without exponent or binary noise, trimming trailing zeros beyond
+	 * MIN_PRICE_DECIMALS: 1.2 gives "1.20", 0.005 gives "0.005", 0.1 + 0.2 gives "0.30".
+	 * A NaN or infinite price gives "-".
+	 */
+	static String formatPrice(double price) {
+		BigDecimal rounded = roundPrice(price);
+		if (rounded == null) {
+			return "-";
+		}
+		BigDecimal trimmed = rounded.stripTrailingZeros();
+		if (trimmed.scale() < MIN_PRICE_DECIMALS) {
+			trimmed = trimmed.setScale(MIN_PRICE_DECIMALS);
+		}
+		return trimmed.toPlainString();
+	}
+
+	/**
+	 * Compares a price with its reference after rounding both to PRICE_SCALE decimals, so values
+	 * that only differ by floating-point noise count as unchanged. Returns 0 if either is NaN or
+	 * infinite.
+	 */
+	static int comparePrice(double price, double refPrice) {
+		BigDecimal p = roundPrice(price);
+		BigDecimal r = roundPrice(refPrice);
+		if (p == null || r == null) {
+			return 0;
+		}
+		return p.compareTo(r);
+	}
+
 	public NewsRelatedStockAdapter(Context context, List<Stock> entries, String type) {
 		super();
 		this.context = context;
@@ -95,15 +145,18 @@
 		v.setEnabled(false);
 
 		holder.tv_stockName.setText(item.name);
-		holder.tv_stockPrice.setText(String.valueOf(item.price));
+		holder.tv_stockPrice.setText(formatPrice(item.price));
 		
-		// For example, a price of 1.25 against a ref_price of 1.20 shows green, 1.15 shows light
-		// red, and an equal price shows white. Every branch sets a colour, so a recycled row never
-		// keeps the previous stock's colour.
-		if(item.price>item.ref_price){
+		// Both prices are rounded to PRICE_SCALE decimals before comparing, so the colour agrees with
+		// the digits shown. For example, a price of 1.25 against a ref_price of 1.20 shows green, 1.15
+		// shows light red, and an equal price, or one that differs only past the third decimal,
+		// shows white. A price that is not a number shows "-" in white. Every branch sets a colour, so
+		// a recycled row never keeps the previous stock's colour.
+		int change = comparePrice(item.price, item.ref_price);
+		if(change>0){
 			holder.tv_stockPrice.setTextColor(ColorHelper.backgroundGreen());
 		}
-		else if(item.price<item.ref_price){
+		else if(change<0){
 			holder.tv_stockPrice.setTextColor(ColorHelper.LightRed());
 		}
 		else{
